The status-bar service repeats itself in ways that make it easy to break. Building a notifier for a given id is spelled out twice in the start command, once for the summary and once inside the metric loop. The stop-the-refresh-timer step is written out separately in the update and layout-change paths. The summary's map key is a bare string typed in two methods that must agree. I want these consolidated so each exists once. Ids, map order, timer behaviour and everything callers see must stay exactly as they are today.

The service keeps a `notifiers` map from metric key to `StatusBarNotifier`, plus one extra entry for the group summary. `onStartCommand` rebuilds that map on every start. It creates a `StatusBarNotifier.Builder`, sets its `id` to 10110100, calls `create(getApplicationContext())` and stores the result under `"group"`. It then increments the id and, for each entry of `metricKeys`, repeats the same three builder steps with a fresh builder and the next id. The two blocks differ only in the id and the key. The summary branch also leaves a `sbBuilder` and a `notifierSummary` local behind that nothing else uses.

The string `"group"` is written once where the summary is registered and again in `postSummary`, which fetches it back. Nothing ties the two together. A typo in either place would compile cleanly and then fail as a null dereference the first time `postSummary` runs.

The timer handling is duplicated in the same way. `onUpdate` opens with `if (timer != null) timer.cancel();` so that calling it again never leaves two refresh timers running. `onLayoutChanged` opens with the identical line before it cancels every notification. Both mean "stop refreshing", and they should say so through one place.

My plan is small. I add a private constant for the summary key and one for the first notification id, with the values `"group"` and 10110100 unchanged. I add a private `createNotifier(int id)` that does the builder-id-create sequence, and a private `stopTimer()` that holds the null-guarded cancel. `onStartCommand` then shrinks to putting the summary under the key constant with `createNotifier(int_id++)`, followed by a loop that does the same per metric. The helpers go at the end of the class, right after `onStartCommand`, so the lifecycle methods keep their current order.

I considered folding the summary into the loop by prepending the key to a combined list. I rejected it because it hides the fact that the summary is special and gets the base id. It would also mean building a new collection from `metricKeys`, whose type I would rather not depend on. Another option was to have `stopTimer()` also null out `timer`. I leave that out: after `cancel()` the field is either replaced by `onUpdate` or never touched again, and a second `cancel()` on a `Timer` is harmless, so nulling it would add behaviour nobody asked for.

The id sequence must come out exactly as before, because the notification ids are what the system uses to replace or cancel existing entries. Take `metricKeys` holding `"cpu"` and `"ram"`. Today the summary gets 10110100, `"cpu"` gets 10110101 and `"ram"` gets 10110102, inserted into the `LinkedHashMap` in that order. With `int_id` starting at the base constant and post-incremented in each `createNotifier(int_id++)` call, the summary receives 10110100, `int_id` becomes 10110101, and the loop hands out 10110101 and 10110102 in the same insertion order. With an empty `metricKeys`, both versions register only the summary at 10110100. If some metric key were literally `"group"`, it would overwrite the summary entry in both versions, so even that odd case behaves the same. `isMetricEnabled` still answers from `containsKey`, so its results do not change either.

`postSummary` switches to the constant and otherwise keeps its code: it still reads the app name from resources and passes `"group_icon_sb"` as the icon. `onLayoutChanged` keeps its comment, which stays true because refreshing still stops before the notification loop. Its try/catch is untouched. The comment in `onUpdate` about cancelling first also stays accurate. The comment naming 10110100 and 10110101 still matches the constant's value. The public `notifiers` field, the overridden signatures and the `START_STICKY` return stay as they are, so the restart broadcast receiver that starts this class and the activity that looks it up by class name are unaffected.

A test should start the service with a known `metricKeys` and pin down three things. The map's keys must be in insertion order with `"group"` first, the ids must be consecutive from 10110100, and `postSummary` must reach the summary notifier. A second check should call `onUpdate` twice and confirm that only one timer keeps firing, and that `onLayoutChanged` stops it before cancelling notifications.

@@ -19,6 +19,9 @@
 
 public class StatusBarService extends StatsOverlayService {
 
+    private static final String SUMMARY_KEY = "group";
+    private static final int FIRST_NOTIFICATION_ID = 10110100;
+
     private Timer timer;
     public LinkedHashMap<String, StatusBarNotifier> notifiers = new LinkedHashMap<String, StatusBarNotifier>();
 
@@ -26,7 +29,7 @@
     @Override
     public final void onUpdate() {
         // Cancelling first keeps a single refresh timer alive when onUpdate is called again.
-        if (timer != null) timer.cancel();
+        stopTimer();
 
         AppSettings appSettings = new AppSettings(getApplicationContext());
         // The interval is in seconds, e.g. 2 gives a 2000 ms period; a period of zero or less
@@ -50,7 +53,7 @@
 
     @Override
     public final void postSummary(boolean showOnStatusBar, String text) {
-        StatusBarNotifier notifierSummary = notifiers.get("group");
+        StatusBarNotifier notifierSummary = notifiers.get(SUMMARY_KEY);
         String appName = getResources().getString(R.string.app_name);
         notifierSummary.show(showOnStatusBar, appName, appName, text, "group_icon_sb");
     }
@@ -66,7 +69,7 @@
     public final void onLayoutChanged() {
         // Refreshing stops before the notifications are cancelled; an exception from any notifier
         // silently ends the loop.
-        if (timer != null) timer.cancel();
+        stopTimer();
         try{
             for (Map.Entry<String, StatusBarNotifier> notifierEntry : notifiers.entrySet()){
                 notifierEntry.getValue().cancel();
@@ -107,20 +110,10 @@
 
         // Ids run in sequence: the summary gets 10110100, the first metric 10110101, and the rest
         // follow the order of metricKeys.
-        int int_id = 10110100;
-        StatusBarNotifier.Builder sbBuilder = new StatusBarNotifier.Builder();
-        sbBuilder.id = int_id;
-
-        StatusBarNotifier notifierSummary = sbBuilder.create(getApplicationContext());
-        notifiers.put("group", notifierSummary);
-
-        int_id++;
+        int int_id = FIRST_NOTIFICATION_ID;
+        notifiers.put(SUMMARY_KEY, createNotifier(int_id++));
         for (String key: metricKeys){
-            StatusBarNotifier.Builder builder = new StatusBarNotifier.Builder();
-            builder.id = int_id;
-            StatusBarNotifier notifier = builder.create(getApplicationContext());
-            notifiers.put(key, notifier);
-            int_id++;
+            notifiers.put(key, createNotifier(int_id++));
         }
 
         onUpdate();
@@ -128,4 +121,14 @@
         return START_STICKY;
     }
 
+    private StatusBarNotifier createNotifier(int id) {
+        StatusBarNotifier.Builder builder = new StatusBarNotifier.Builder();
+        builder.id = id;
+        return builder.create(getApplicationContext());
+    }
+
+    private void stopTimer() {
+        if (timer != null) timer.cancel();
+    }
+
 }
